Full sync can run against a node that is no longer selected. When the dashboard selection becomes empty, grows to several nodes, the table empties, or a node discovery succeeds, the buttons are disabled but the old node is kept. The next action that finishes, such as a save or a log export, re-enables the buttons, and a full sync then targets that stale node. Separately, a node id that is not a number leaves the form disabled with progress showing. Full sync should only act on the node that is currently selected, and otherwise leave the form usable.

The presenter keeps one piece of selection state, the `node` field, and `fullSync` is the only action that reads it. The field is set in `onDashboardNodeSelectionEvent` and cleared only in `onDashboardClearSelectionEvent`. The other selection-related handlers change only button state. `onDashboardSelectionEmpty` disables the buttons and, as its own comment says, keeps the stored node. `onDashboardNodeSelectionMultipleEvent` disables the buttons for two or more nodes. `onTableEmptyEvent` and `onDiscoverNodesSuccessEvent` disable them too. None of these touches `node`.

Disabling the buttons does not protect anything for long. Every completion handler for an action that marks the form busy calls `view.setButtonsDisabled(false)`. That includes the status reset, clear-log, export-log and update success and failure handlers. Button state therefore stops reflecting selection as soon as any in-flight or later action finishes. After that, `fullSync` trusts `node`, and `node` still names whatever was selected before the selection went away.

Here is a concrete case under the present lines. The user selects a node whose id is "42". A node discovery then succeeds, so the buttons are disabled and `node` still holds that node. The user saves the tools form. `onUpdateToolsSuccessEvent` re-enables the buttons. Clicking full sync now calls `getSync().fullSync(42L)`, even though nothing is selected and that node may not be in the rediscovered table at all. The same sequence works with an empty selection or a multi-selection in place of the discovery.

The second weakness is in `fullSync` itself. It disables the buttons and posts `ClearLogEvent` and `ShowProgressEvent` before it parses the id with `Long.parseLong(getNode().getId())`. If the id is not a number, or is null, `parseLong` throws `NumberFormatException`. The method then exits with the buttons disabled and progress showing, and no request is pending, so no success or failure event will ever arrive to undo that. The existing null branch shows the intended pattern: undo the busy state and return without a request. An unparsable id deserves the same treatment. Both problems come down to one requirement: full sync acts on the node that is currently and validly selected, or it does nothing and leaves the form usable.

My fix makes `node` follow the selection. Each handler that signals "there is no longer a single selected node" sets `node = null` next to the button change it already makes. These are the empty selection, a multi-selection of more than one node, an empty table and a successful discovery. They all already run inside `runOnThread`, the same context where `onDashboardNodeSelectionEvent` assigns `node`. The writes therefore stay ordered with the existing assignment, and `onDashboardClearSelectionEvent` already clears it the same way.

I considered an alternative: make the completion handlers re-enable buttons only when a node is selected. That would attack the symptom where it shows up, but it would change behaviour for actions that do not need a node. Saving tools, resetting status and exporting the log all go through the same `setButtonsDisabled`. Before any dashboard selection has happened, `node` is null, and that rule would lock the form after the first save. Clearing the stale node is narrower. It touches only what `fullSync` reads and leaves every other action's button handling alone.

For the multi-selection handler I keep the existing `size() > 1` condition and clear `node` only inside it. A one-node "multiple" event currently leaves the buttons untouched, and it probably accompanies a normal `DashboardNodeSelectionEvent` for that same node. Clearing the node there could wipe a valid selection, depending on which event arrives first. The ordering between a multi-selection event and a lead-node selection event still has to be checked in the dashboard. If a single-node event follows a multi-selection event, `node` is set and the buttons are enabled, exactly as today; I do not change that.

In `fullSync` I read `getNode()` once into a local variable. Today it is called twice, once for the null check and once for the parse. Reading it once means the node that was checked is the node whose id is parsed. Then I wrap only the parse in a `try`/`catch` for `NumberFormatException`. The catch undoes the busy state with `setButtonsDisabled(false)` and a `HideProgressEvent`, then returns, mirroring the null branch. I keep the `ArrayList` and the `NodeID.get(0)` call so the request path is unchanged for valid ids. That also keeps the `ArrayList` import in use.

I do not add a log line or a dialog for the missing-node or bad-id cases. Both would need a new resource bundle key. A key that is not present in every bundle would throw from `getString` inside the very path meant to recover. The null branch today is silent as well, so the bad-id path being silent is consistent with it.

Under the new lines, the first example goes differently. Discovery clears `node` along with disabling the buttons. The later save still re-enables them, but full sync now finds `node` null. It undoes its busy state and makes no sync request, because there is no selected node. Selecting the node again sets `node` and enables the buttons, so `fullSync(42L)` is sent only when the node is really selected.

For the second example, take a selected node whose id is "4a". Today `fullSync` throws and leaves the form stuck with progress showing. Afterwards the exception is caught, the buttons are enabled, progress is hidden and no request goes out. A null id behaves the same way, because `parseLong(null)` also throws `NumberFormatException`. A valid id such as "42" still produces `fullSync(42L)` exactly as before.

Callers will notice one difference. `getNode()`, part of the contract, now returns null in more situations: after an empty selection, a multi-selection, an empty table or a discovery. Any other code that relies on it returning the previous node in those states would see the change, and that is the intended meaning of "selected node". The field's Javadoc and the handler comments that say the node is kept become false, so I rewrite them.

A test should drive the presenter with a fake view and capture calls to the sync service. It should select a node with id "42", post each of the four clearing events in turn, and then post an update success so the buttons come back on. Calling `fullSync` should then make no sync request and should leave buttons enabled and progress hidden. It should also pin that selecting the node again yields `fullSync(42L)`. Another case should check that a multi-selection of one node does not clear a previously selected node. A last case should use a non-numeric id and assert that no exception escapes, no request is made, and the busy state is undone.

@@ -56,7 +56,11 @@
     private boolean needsLanguageRestart = false;
     /**
      * Dashboard node that fullSync targets; it stays null until a DashboardNodeSelectionEvent
-     * arrives and is reset by DashboardClearSelectionEvent.
+     * arrives and is reset whenever the dashboard no longer has exactly that node selected: a
+     * DashboardClearSelectionEvent, an empty selection, a selection of two or more nodes, an
+     * empty table or a successful node discovery. Completion handlers re-enable the buttons
+     * regardless of selection, so this field, not button state, is what keeps fullSync from
+     * targeting a node that is no longer selected.
      */
     private NodeFormValues node = null;
     private String userPass = "";
@@ -136,13 +140,24 @@
         view.setButtonsDisabled(true);
         view.getUIEventBus().post(new ClearLogEvent());
         view.getUIEventBus().post(new ShowProgressEvent());
-        // The node id is held as a string and parsed here, for example "42" becomes 42L;
-        // Long.parseLong throws NumberFormatException on text that is not a number.
-        if(getNode() != null) {
-            NodeID.add(Long.parseLong(getNode().getId()));
-        }else{
+        // The node is read once, so the node that is checked and the node whose id is parsed
+        // are the same.
+        NodeFormValues selected = getNode();
+        if (selected == null) {
             // With no selected node, the busy state just set is undone and no sync request is
             // made.
+            view.setButtonsDisabled(false);
+            view.getUIEventBus().post(new HideProgressEvent());
+            return;
+        }
+        // The node id is held as a string and parsed here, for example "42" becomes 42L;
+        // Long.parseLong throws NumberFormatException on text that is not a number or is null.
+        try {
+            NodeID.add(Long.parseLong(selected.getId()));
+        } catch (NumberFormatException e) {
+            // An id that cannot be parsed cannot be synced, and no request means no success or
+            // failure event will arrive, so the busy state is undone here just as for a missing
+            // node.
             view.setButtonsDisabled(false);
             view.getUIEventBus().post(new HideProgressEvent());
             return;
@@ -366,7 +381,7 @@
     @Subscribe
     public void onDashboardClearSelectionEvent(DashboardClearSelectionEvent event) {
         // Only the stored node is dropped; button state is left unchanged, so fullSync's null
-        // check guards this case.
+        // check guards this case, as it does for the other handlers below that drop the node.
         view.getEventHandlerContext().runOnThread(
                 () -> node = null
         );
@@ -385,7 +400,9 @@
     public void onDashboardSelectionEmpty(DashboardSelectionEmpty event) {
         view.getEventHandlerContext().runOnThread(() ->
         {
-            // An empty selection disables the buttons but keeps the stored node.
+            // An empty selection disables the buttons and drops the stored node, so a later
+            // completion handler that re-enables the buttons cannot make fullSync target it.
+            node = null;
             view.setButtonsDisabled(true);
         });
     }
@@ -393,9 +410,11 @@
     @Subscribe
     public void onDashboardNodeSelectionMultipleEvent(DashboardNodeSelectionMultipleEvent event) {
         view.getEventHandlerContext().runOnThread(() -> {
-            // Only a selection of two or more nodes disables the buttons; a single node leaves
-            // them as they are.
+            // Only a selection of two or more nodes disables the buttons and drops the stored
+            // node, since no single node is selected any more; a single node leaves both as they
+            // are.
             if (event.getNodes().size() > 1) {
+                node = null;
                 view.setButtonsDisabled(true);
             }
         });
@@ -413,7 +432,9 @@
     public void onTableEmptyEvent(TableEmptyEvent event) {
         view.getEventHandlerContext().runOnThread(() ->
         {
-            // An empty table disables the action buttons.
+            // An empty table disables the action buttons and drops the stored node, which can no
+            // longer be selected in it.
+            node = null;
             view.setButtonsDisabled(true);
         });
 
@@ -423,8 +444,9 @@
     public void onDiscoverNodesSuccessEvent(DiscoverNodesSuccessEvent event) {
         view.getEventHandlerContext().runOnThread(() ->
         {
-            // A successful node discovery disables the action buttons until a node is selected
-            // again through onDashboardNodeSelectionEvent.
+            // A successful node discovery drops the stored node and disables the action buttons
+            // until a node is selected again through onDashboardNodeSelectionEvent.
+            node = null;
             view.setButtonsDisabled(true);
         });
 
